DownloadService works through its requests one at a time, but once a request is queued nobody can take it back. Someone who queues several large attachments and changes their mind still gets all of them. Callers should be able to withdraw waiting downloads by starting the service with the action ACTION_CANCEL: all of them, or only those queued under a string the caller chose and passed as REQUEST_KEY. A running download finishes normally, and withdrawn ones announce nothing. An intent without a usable attachment must also no longer stop the service ahead of older queued requests. Existing download intents keep working unchanged.

At present onStartCommand knows only two outcomes. If the extras hold an OldAttachment under AttachmentsView.ATTACHMENT, they go into a message with the start id in arg1 and the handler gets it. Anything else is answered with stopSelf(startId) straight away. The handler calls download on every message it receives, with no question asked in between, so a queued request is bound to run when its turn comes. Because requests are handled one at a time, a long queue can keep fetching things the user has stopped caring about.

AttachmentsView builds plain explicit intents for this service, so a start intent is already the channel callers use. A cancel that travels the same way, marked by an action, needs no binding and no static state. A download intent without that action takes the same path as before, and the new key extra is optional, so those callers have nothing to change.

The obvious tool is removeMessages on the handler, but it selects by the what code and by the identity of obj. That would serve for dropping everything, yet not for dropping one request among several, since a string read from a second intent is normally a different object from the one in the queued bundle. Comparing attachments instead would lean on how OldAttachment defines equality, which I would have to check first. A key chosen by the caller avoids that question.

So I leave the queue alone and record the cancel. Start ids grow with each start of a service instance, which means a cancel with id N covers exactly the requests with ids below N. One integer holds the latest cancel for everything, and a map holds the latest cancel per key. Before downloading, the handler compares the message's own id with those marks. Each message still gets its turn and its stopSelf, in the same order as today, and only the download itself is skipped.

Take requests with ids 1, 2 and 3 under keys a, b and c, and an intent with id 4 that asks to cancel b while 1 is running. Under the present lines that fourth intent has no attachment, so it only triggers stopSelf(4), and nothing marks request 2 as unwanted. Under the new lines the map holds b with 4. Request 1 finishes, request 2 is skipped because 2 is less than 4, request 3 downloads, and then the fourth message calls stopSelf(4). If the user asks for b again as id 5, it runs, since 5 is not less than 4. Without a key, the general mark becomes 4 and both 2 and 3 are skipped.

The same example shows why the immediate stopSelf has to go. Id 4 is the most recent start, so stopping with it ends the service although 2 and 3 are still queued. The current comment speaks only of a newer start being pending and overlooks the older ones. For cancelling this matters directly: a later cancel would reach a fresh service instance with its own empty marks, and the older instance's queue would never see them. I therefore send both the cancel and the unusable intent through the queue as messages without extras. The handler downloads nothing for them and stops with their id when their turn comes. For an unusable intent this means the service may live until the older work is done, which is what the file's opening comment already promises.

Two threads touch the marks. onStartCommand writes them on the main thread, and the handler reads them on the worker. The integer is volatile and the map is a ConcurrentHashMap, so a cancel that arrives while one download is running is visible when the next message is looked at. The general mark starts at 0, below any start id the platform hands out, so nothing counts as cancelled by default. I don't clear the map on a general cancel: the leftover entries are small, go away with the instance, and clearing them would only open an ordering question between the two reads.

There are limits I accept. A cancel that arrives after the handler has passed its check does not stop that download, which completes and reports as usual; interrupting it would need cooperation from the attachment code. A cancel whose key is null counts as one without a key and withdraws everything waiting, so a caller that means a single request must be sure the key is set. Withdrawn requests produce no event, in line with how a null path is treated today, and the caller that cancelled already knows.

Tests should hold the worker inside a first download and then check the rest: a cancel with a key skips only the matching request, a cancel without one skips every waiting request, and a request queued after the cancel runs even under the same key. One more should queue a valid request followed by an intent without an attachment, and confirm that the service is not stopped until the valid one has been handled.

The opening comment describes how the queue and stopSelf work together, so it needs the cancel rule and the fact that empty messages take a turn too. The comment over the attachment check has to change as well, because the unusable intent is no longer dropped at once.

@@ -3,6 +3,9 @@
  * order, one at a time. onStartCommand checks that the intent carries an OldAttachment under
  * AttachmentsView.ATTACHMENT and queues the extras with the start id. The handler then calls
  * download and stopSelf with that id, so the service stops only after the last queued request.
+ * An ACTION_CANCEL intent marks the waiting requests, or only those under its REQUEST_KEY, and the
+ * handler skips their download. Cancels and unusable intents take a turn in the queue as well,
+ * without extras, so their stopSelf never comes before an older request has been handled.
  * When a path comes back it is broadcast to the DOWNLOAD observers as DONE, and a null path
  * broadcasts nothing.
  */
@@ -24,11 +27,28 @@
 import com.ixrino.cloudmessage.observable.EventsListeners;
 import com.ixrino.cloudmessage.observable.ListinerCategory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Downloads one attachment at a time in the background; progress and the result reach the
  * DOWNLOAD listeners, the local path (or an error code) with DONE.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Action of a start intent that withdraws waiting downloads instead of adding one: those queued
+     * under its REQUEST_KEY, or all of them without a key. A running download is not interrupted.
+     */
+    public static final String ACTION_CANCEL = "CANCEL_DOWNLOADS";
+
+    /** Optional String extra, chosen by the caller, under which a request can be withdrawn. */
+    public static final String REQUEST_KEY = "requestKey";
+
+    // Start id of the latest cancel, for all requests and per key. Start ids only grow, so a cancel
+    // covers the requests with a lower id. Written on the main thread, read on the worker.
+    private volatile int cancelledBefore;
+    private final Map<String, Integer> cancelledKeys = new ConcurrentHashMap<>();
 
     private Handler serviceHandler;
     private Looper serviceLooper;
@@ -48,7 +68,11 @@
         serviceHandler = new Handler(serviceLooper) {
             @Override
             public void handleMessage(Message msg) {
-                download((Bundle) msg.obj);
+                Bundle extras = (Bundle) msg.obj;
+                // A message without extras has nothing to download and only stops in its turn.
+                if (extras != null && !isCancelled(extras, msg.arg1)) {
+                    download(extras);
+                }
                 // stopSelf(startId) stops the service only if this is the most recent start id, so
                 // requests queued later still run.
                 stopSelf(msg.arg1);
@@ -58,17 +82,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        // A null intent, missing extras or a missing or wrong-typed attachment is dropped at once.
-        // Stopping with its start id does not end the service while a newer start is pending.
-        if (extras == null || !(extras.getSerializable(AttachmentsView.ATTACHMENT) instanceof OldAttachment)) {
-            stopSelf(startId);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String key = intent.getStringExtra(REQUEST_KEY);
+            if (key == null) {
+                cancelledBefore = startId;
+            } else {
+                cancelledKeys.put(key, startId);
+            }
+            enqueue(null, startId);
             return START_NOT_STICKY;
         }
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = extras;
-        serviceHandler.sendMessage(msg);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A null intent, missing extras or a missing or wrong-typed attachment downloads nothing.
+        // Its stop waits in the queue, as stopping now would end the service before older requests.
+        if (extras == null || !(extras.getSerializable(AttachmentsView.ATTACHMENT) instanceof OldAttachment)) {
+            enqueue(null, startId);
+            return START_NOT_STICKY;
+        }
+        enqueue(extras, startId);
         return START_NOT_STICKY;
     }
 
@@ -77,6 +108,23 @@
         // quitSafely lets the messages already due finish before the looper stops.
         serviceLooper.quitSafely();
         super.onDestroy();
+    }
+
+    // Null extras queue only the stop for this start id.
+    private void enqueue(Bundle extras, int startId) {
+        Message msg = serviceHandler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = extras;
+        serviceHandler.sendMessage(msg);
+    }
+
+    private boolean isCancelled(Bundle extras, int startId) {
+        if (startId < cancelledBefore) {
+            return true;
+        }
+        String key = extras.getString(REQUEST_KEY);
+        Integer cancelId = key != null ? cancelledKeys.get(key) : null;
+        return cancelId != null && startId < cancelId;
     }
 
     private void download(Bundle extras) {
